Some links on the home screen lead nowhere when tapped. When the router cannot open the link behind a string item or an ActOperation, the user is sent to the login screen. For the string link at position 0, scheme banners, recommend items, promotion items and pair links, the same failure is ignored and the tap does nothing. All home-screen links should send the user to login when the router cannot open them, so that a tap always has a visible result. Links that open, and the banner click tracking, should stay as they are.

The home-screen click code opens links through SchemeNavigator.open, and that call returns a Boolean. Two branches use the result: the one that opens a String item with requireContext6, and the one that opens the url of an ActOperation. Both negate the result and, when the link was not opened, call router.LoginAndReaderLauncher.openLogin with the source "home". The comment above the first of them states the rule plainly: when the router reports that it could not open the link, the login screen opens instead.

The other link branches call the same function with the same "home" and 8 arguments, but they discard the result. These are the String item at position 0, the SCHEME banner, the RecommendItem and the PromotionItem at position 6, the PromotionItem at position 7, and the pair whose first element is the string str5. If open returns false in any of them, nothing in the branch reacts. Unless the router shows something itself, which I still have to check, the user taps and sees no change on the screen.

Take a PromotionItem at position 7 whose link the router refuses. Under the present lines, open returns false, the value is dropped, trackBannerClick records a click with 56 and "2", and the branch returns. With the new lines, the false result opens the login screen with the source "home", and then the same trackBannerClick call runs with the same arguments. If open returns true for that item, the condition is false, and the branch does exactly what it does now: it opens the link and tracks the click.

The String item at position 0 behaves in the same way but has no tracking. Today a refused string ends in a silent return. Afterwards the same string leads to the login screen, while an accepted string opens once and nothing else happens. An item at position 0 that is null or not a String still fails the type check and is ignored, because I leave that condition alone.

The login call now has to be reachable from eight places, so I put it in one private function, openHomeLogin, which takes the ExclusiveFragment, asks it for a context and opens login with "home". The two branches that already have the fallback move to it as well. Their behaviour is unchanged, since the function runs the same two statements they hold today. Leaving them with their own copies would make it easy for the source string or the launcher to drift apart later.

I also considered a function that takes the link and does both steps, opening and falling back. It would shorten the branches further, but it would need a declared parameter type covering item, item.link, item.url and str5. I would have to confirm the nullability of those properties against what the router accepts. Keeping each SchemeNavigator.open call as it stands and sharing only the fallback avoids that question, and it leaves the arguments to the router untouched.

The order of tracking and login deserves some care. In the banner, recommend and promotion branches, trackBannerClick comes after open, and I keep it there and keep it unconditional. The event records that the user tapped the item, and today it is sent whether or not the link opens. Making it depend on the result would change the click numbers, which is not wanted here. I note this in the comments for the SCHEME branch and position 6, because a reader could otherwise assume that a diverted tap is not counted.

The main risk is what false means. The two existing branches treat it as a reason to show login, so the router probably returns false for links that need an account. It may also return false for a malformed or unsupported link, and then a user who is already logged in would be shown the login screen. That is already the case for the two branches that have the fallback, and following them gives one consistent rule. It still has to be checked whether any promotion or recommend item carries an empty link on purpose, because a tap on such an item could now open login.

Nothing changes for the code that creates or holds a MultiDispatcher. The audio subscribe callback builds one with a target and type 0, and the bind dialog only declares a listener of this class. The constructors keep their signatures, and the new function is private, so neither of them needs any adjustment.

A test should pin the result of open to false and to true for each of the eight branches. With false, it should expect exactly one openLogin call with the source "home"; with true, it should expect none. For the banner, recommend and promotion items, it should also expect one trackBannerClick call with 56 and "2" in both cases. A last case with a non-String item at position 0 should confirm that neither the router nor the login screen is called.

@@ -587,11 +587,14 @@
             return
         }
         val exclusiveFragment = target as ExclusiveFragment
-        // At position 0 a String item is opened as a scheme link with source "home".
+        // At position 0 a String item is opened as a scheme link with source "home". As with every
+        // link below, the login screen opens when the router could not open it.
         if (position == 0) {
             if (item != null && item is String) {
                 val requireContext0 = exclusiveFragment.requireContext()
-                SchemeNavigator.open(requireContext0, item, "home", 8)
+                if (!SchemeNavigator.open(requireContext0, item, "home", 8)) {
+                    openHomeLogin(exclusiveFragment)
+                }
             }
             return
         }
@@ -635,7 +638,10 @@
                     return
                 } else if (upperCase == "SCHEME") {
                     val requireContext5 = exclusiveFragment.requireContext()
-                    SchemeNavigator.open(requireContext5, item.link, "home", 8)
+                    // The click is tracked even when the login screen opens instead of the link.
+                    if (!SchemeNavigator.open(requireContext5, item.link, "home", 8)) {
+                        openHomeLogin(exclusiveFragment)
+                    }
                     SensorsAnalytics.trackBannerClick(56, "2", item.id, item.title, null, null)
                     return
                 } else {
@@ -649,8 +655,7 @@
                 // When the router reports that it could not open the link, the login screen opens
                 // instead.
                 if (!SchemeNavigator.open(requireContext6, item, "home", 8)) {
-                    val loginContext = exclusiveFragment.requireContext()
-                    router.LoginAndReaderLauncher.openLogin(loginContext, "home")
+                    openHomeLogin(exclusiveFragment)
                     return
                 }
                 return
@@ -658,17 +663,22 @@
             return
         } else if (position != 5) {
             // At position 6, a RecommendItem or a PromotionItem has its link opened and is tracked
-            // as a "2" banner click.
+            // as a "2" banner click. The click is tracked even when the login screen opens instead
+            // of the link.
             if (position == 6) {
                 if (item != null && item is RecommendItem) {
                     val requireContext7 = exclusiveFragment.requireContext()
-                    SchemeNavigator.open(requireContext7, item.link, "home", 8)
+                    if (!SchemeNavigator.open(requireContext7, item.link, "home", 8)) {
+                        openHomeLogin(exclusiveFragment)
+                    }
 
                     SensorsAnalytics.trackBannerClick(56, "2", item.id, item.title, null, null)
                 }
                 if (item != null && item is PromotionItem) {
                     val requireContext7 = exclusiveFragment.requireContext()
-                    SchemeNavigator.open(requireContext7, item.link, "home", 8)
+                    if (!SchemeNavigator.open(requireContext7, item.link, "home", 8)) {
+                        openHomeLogin(exclusiveFragment)
+                    }
 
                     SensorsAnalytics.trackBannerClick(56, "2", item.id, item.title, null, null)
 
@@ -678,7 +688,9 @@
             } else if (position == 7) {
                 if (item != null && item is PromotionItem) {
                     val requireContext7 = exclusiveFragment.requireContext()
-                    SchemeNavigator.open(requireContext7, item.link, "home", 8)
+                    if (!SchemeNavigator.open(requireContext7, item.link, "home", 8)) {
+                        openHomeLogin(exclusiveFragment)
+                    }
 
                     SensorsAnalytics.trackBannerClick(56, "2", item.id, item.title, null, null)
                     return
@@ -691,7 +703,9 @@
                     val str5 = item.first
                     if (str5 != null && str5 is String) {
                         val requireContext8 = exclusiveFragment.requireContext()
-                        SchemeNavigator.open(requireContext8, str5, "home", 8)
+                        if (!SchemeNavigator.open(requireContext8, str5, "home", 8)) {
+                            openHomeLogin(exclusiveFragment)
+                        }
                         return
                     }
                     return
@@ -703,14 +717,22 @@
         } else if (item != null && item is ActOperation) {
             val requireContext9 = exclusiveFragment.requireContext()
             if (!SchemeNavigator.open(requireContext9, item.url, "home", 8)) {
-                val loginContext = exclusiveFragment.requireContext()
-                router.LoginAndReaderLauncher.openLogin(loginContext, "home")
+                openHomeLogin(exclusiveFragment)
                 return
             }
             return
         } else {
             return
         }
+    }
+
+    /**
+     * This is the fallback for home-screen links: onClick calls it when the router reports that it
+     * could not open a link. The login screen gets the same source, "home", as the link.
+     */
+    private fun openHomeLogin(fragment: ExclusiveFragment) {
+        val loginContext = fragment.requireContext()
+        router.LoginAndReaderLauncher.openLogin(loginContext, "home")
     }
 
     override fun j(): ContentInfo {
